In the quiz screen, each question is split across three separate arrays: one for the question texts, one for the choices and one for the right-answer indexes. They only line up by position. If someone adds, removes or reorders a question and misses one array, the quiz silently shows the wrong choices or marks the wrong answer.

Each question's text, its choices and its correct choice should be written down together in one entry. Then editing the question list cannot pull them apart. Nothing the user sees should change: the same questions, choices, order, scoring and final score message.

Right now the activity holds three private fields: `questions` (a String array), `options` (a String array of arrays) and `answers` (an int array). A comment above them says they are parallel and the same index must describe the same question in all three. That comment is the only thing holding them together. The compiler and the runtime do not enforce it, and the data sits in three separate blocks. The fifth answer index, 0, is far from the fifth question text about newborn vaccination.

The consumers show the same split. `showQuestion` reads `questions[current]` for the text and `options[current]` for the choices, twice inside the loop. The click listener reads `answers[current]` to score and `questions.length` to decide whether the quiz is over. Every one of these lookups is the same "give me question number `current`" done three different ways.

The failure is easy to picture. Someone adds a sixth question to `questions` and `options` but forgets `answers`. The count check uses `questions.length`, so `current` reaches 5 and `answers[5]` throws on the sixth press. If they instead insert a question in the middle of `questions` and `options` and append its answer at the end of `answers`, nothing throws. Every later question is then scored against its neighbour's key, and nobody would notice without working through the quiz by hand. For a CME quiz that gives people a score, silent mis-scoring is the worse outcome.

My fix is a small private static nested class, `QuizQuestion`, with three final fields: `text`, `options` and `answer`. I keep a single array of them. I keep the field name `questions` for that array because `questions.length` is already the question count everywhere it is used. The comment on `current` says that after the last answer it equals `questions.length`, and that stays true word for word, so the end-of-quiz check in the listener does not have to change. The class is static so it holds no reference to the activity. Its fields are final because nothing mutates a question after construction.

For the constructor I take the text, then the answer index, then the choices as varargs. Each entry then reads in one glance: question, which one is right, and the four choices. Varargs also means the existing choice strings can be dropped in as they are, without wrapping each row in a `new String[]`. I thought about putting the answer index last, after the choices. But varargs must come last, so that would force explicit arrays. Keeping the answer next to the text is also what a reviewer wants to check first.

There are other ways to do this. One is to move the data into string-array resources. That touches layout and resource files outside this class, and the task is about this file's own structure, so I leave it. Another is to keep the arrays and add a length check in `onCreate`. That would catch a missing entry but not a shifted one, and shifting is exactly the silent case. A map keyed by question text would lose the order. One array of value objects removes the whole class of mistake rather than detecting part of it.

The comment that warns the options group needs at least four RadioButton children moves onto the new class. It stays true: `showQuestion` still loops over however many choices a question has and casts `getChildAt(i)` to `RadioButton`. Every entry still has exactly four choices, and the layout is presumably unchanged. In `showQuestion` I pull `questions[current]` into a local once, called `shown` to avoid clashing with the `question` TextView field. The text and the loop then read from that one object. The explanatory comment about `clearCheck` stays as it is, because the reason for clearing has nothing to do with how the data is stored.

In the listener, the scoring condition becomes `picked == questions[current].answer`. The worked example above it mentions "answers 0,1,2,3,0", which would now point at a field that no longer exists. I reword it to say these are the answers of the five questions, which stays accurate. The file header also says each press compares the checked position "with answers". I change that to compare it with the question's own answer and reflow the sentence.

Take an example with the present lines. The user picks positions 0, 0, 2, 0, 0. Against `answers` {0, 1, 2, 3, 0}, the first, third and fifth match, `score` ends at 3, `current` ends at 5, and the text reads "Your score: 3 out of 5". With the new lines, the five `QuizQuestion` entries carry answers 0, 1, 2, 3 and 0 in the same order. The same picks match on the same three questions, and the same message appears. A second example: on the first question with nothing checked, `picked` is -1 in both versions. The error dialog shows "Please choose an answer" and `current` does not move. That path never touches the question data, so it is unaffected.

Edge cases. The `answer` index is not range-checked in the constructor, just as the old array was not checked. A refactor should not start throwing where nothing threw before, and every index used (0 to 3) is within four choices. `current` and `score` remain package-private ints with the same meaning, so a test that reads them still works. `showMessage` is untouched, so whatever QuizTest checks about the refused empty answer still holds. `QuizActivity` keeps its name and public shape, so the CME screen that starts it with an Intent and the navigation test that maps `R.id.quiz` to it are unaffected.

A test should pin the behaviour this preserves. Answer the sequence 0, 0, 2, 0, 0 and assert the final text is "Your score: 3 out of 5" and that the options group and the button are GONE. Also answer with every correct index, 0, 1, 2, 3, 0, and assert "Your score: 5 out of 5". That shows each entry's answer travels with its own text. It is also worth asserting that after the first press the question text is "Which test shows a current hepatitis B infection?" and the second radio button reads "HBsAg", which would catch any entry whose text and choices got mismatched during the move.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed five-question quiz. It keeps the current question index and the running score as
  * fields, and redraws a single question view and radio group for each step. Each press of the
- * answer button reads the checked position, compares it with answers, and then either shows the
- * next question or replaces the question with the score and hides the controls.
+ * answer button reads the checked position, compares it with that question's answer, and then
+ * either shows the next question or replaces the question with the score and hides the controls.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
@@ -23,29 +23,35 @@
 public class QuizActivity extends AppCompatActivity {
 
     /**
-     * questions, options and answers are parallel arrays, so the same index must describe the same
-     * question in all three.
+     * One quiz question: its text, the index of the right choice and its choices in display order.
+     * Each question has four choices. showQuestion writes them into the group's first four
+     * children, so the options group needs at least four RadioButton children, in display order.
      */
-    private String[] questions = {
-            "How is hepatitis B mainly spread?",
-            "Which test shows a current hepatitis B infection?",
-            "Hepatitis B is called chronic when it lasts longer than:",
-            "Which of these has a vaccine?",
-            "When should a newborn get the first dose of hepatitis B vaccine?"
+    private static class QuizQuestion {
+        final String text;
+        final int answer;
+        final String[] options;
+
+        QuizQuestion(String text, int answer, String... options) {
+            this.text = text;
+            this.answer = answer;
+            this.options = options;
+        }
+    }
+
+    // Each entry keeps a question's text, right answer and choices together, in quiz order.
+    private QuizQuestion[] questions = {
+            new QuizQuestion("How is hepatitis B mainly spread?", 0,
+                    "Through blood and body fluids", "Through mosquito bites", "Through coughing", "Through sharing food"),
+            new QuizQuestion("Which test shows a current hepatitis B infection?", 1,
+                    "Full blood count", "HBsAg", "Anti-HBs", "Blood sugar"),
+            new QuizQuestion("Hepatitis B is called chronic when it lasts longer than:", 2,
+                    "Two weeks", "One month", "Six months", "Ten years"),
+            new QuizQuestion("Which of these has a vaccine?", 3,
+                    "Hepatitis C", "HIV", "Malaria", "Hepatitis B"),
+            new QuizQuestion("When should a newborn get the first dose of hepatitis B vaccine?", 0,
+                    "Within 24 hours of birth", "At six months", "At one year", "At school age")
     };
-    /**
-     * Each row has four choices. showQuestion writes them into the group's first four children, so
-     * the options group needs at least four RadioButton children, in display order.
-     */
-    private String[][] options = {
-            {"Through blood and body fluids", "Through mosquito bites", "Through coughing", "Through sharing food"},
-            {"Full blood count", "HBsAg", "Anti-HBs", "Blood sugar"},
-            {"Two weeks", "One month", "Six months", "Ten years"},
-            {"Hepatitis C", "HIV", "Malaria", "Hepatitis B"},
-            {"Within 24 hours of birth", "At six months", "At one year", "At school age"}
-    };
-    // Index of the right option for each question.
-    private int[] answers = {0, 1, 2, 3, 0};
 
     TextView question;
     RadioGroup optionGroup;
@@ -77,9 +83,9 @@
                     showMessage("Error", "Please choose an answer");
                     return;
                 }
-                // For example, picks 0,0,2,0,0 against answers 0,1,2,3,0 match on the first, third
-                // and fifth questions, so the score is 3.
-                if (picked == answers[current]) {
+                // For example, picks 0,0,2,0,0 against the answers 0,1,2,3,0 of the five questions
+                // match on the first, third and fifth, so the score is 3.
+                if (picked == questions[current].answer) {
                     score++;
                 }
                 current++;
@@ -96,12 +102,13 @@
     }
 
     private void showQuestion() {
-        question.setText(questions[current]);
+        QuizQuestion shown = questions[current];
+        question.setText(shown.text);
         // Clears the previous choice. Without this, pressing the button again would score the old
         // position against the new question.
         optionGroup.clearCheck();
-        for (int i = 0; i < options[current].length; i++) {
-            ((RadioButton) optionGroup.getChildAt(i)).setText(options[current][i]);
+        for (int i = 0; i < shown.options.length; i++) {
+            ((RadioButton) optionGroup.getChildAt(i)).setText(shown.options[i]);
         }
     }
 
